When a wizard-backed verify list comes up empty, the debug output gives no reason. A wizard may be refused in offline mode, return nothing, return an unusable object, or return a list stored under another key, and none of that is reported. If its class cannot be created, the trace does not say which verify source asked for it. Entries with an unknown leading code vanish without a word. Each of these cases should leave a debug message naming the verify source, without printing patron numbers or flooding the log. Results, caching and exceptions must stay as they are.

The cache turns a source into a verify list, and several steps along the way can end with nothing usable. A field then shows an empty list or rejects everything typed into it, and the person looking into it has to step through the code to learn which step gave up. I want each of those dead ends to say in the debug output what happened and for which source.

The first silent spot is the offline check in parseFlowVerifyString. When canRun is false, the block that calls init and getVerifyReturnData is skipped, there is no else, and result is never filled from the wizard. A wizard refused because of offline mode therefore looks just like one that ran and had nothing to offer. An else on that condition is the only place where the real reason is known, so the message goes there. SearchNameMapping calls this method directly, so a message placed only in parseList would miss that route.

The two catch blocks for InstantiationException and IllegalAccessException only hand the exception to printException. The trace usually identifies the class, but it does not tie the failure to the verify source being resolved. I put a short message with the source in front of each, and leave the exception handling itself alone, so nothing new is thrown or swallowed.

The third spot is what parseList does with the wizard's answer. It handles a VerifyList and a String, and anything else, null included, falls through both tests without a trace. There is also a subtler case that the existing comment already warns about: a returned VerifyList is cached under its own getType(), which must equal the source string for get() to find it. The comment states the rule, but nothing tells anyone when a wizard breaks it.

Take a source of "FLOW:demo.StatWizard" whose wizard returns a list of type "*STAT". Under the present lines the list goes into the cache as "*STAT", a lookup by the flow string still misses, and no output is produced. Probably the wizard then runs again on every request. With the new lines the caching is identical, but the debug output says "VerifyListCache: FLOW:demo.StatWizard returned a list that is cached as *STAT instead". If the same wizard returns null, the message is "VerifyListCache: FLOW:demo.StatWizard returned no verify data, nothing is cached".

Both branches of parseList receive a wizard result, one for a flow string and one for a BuildVerifyList object, and they need the same checks. I therefore put the checks in one private method, reportFlowResult, and call it right after each result arrives. The alternative is an else at the end of each chain, but that would duplicate the wording and still need a separate comparison for the key mismatch. The method only looks at the result and prints; the existing branches go on to decide what is cached. I also considered a single message in get() after the second lookup fails, but by then the reason is lost, and direct callers of parseList would get nothing.

The last spot is the end of parseVerifyList. The switch closes after its final case with no default, so an entry whose first character matches no code is simply dropped. For a verify string of "+A;Alpha|B;Beta", the second entry begins with 'B', which is not a code, so it disappears and the list is still added to the cache. With the new lines the list is the same, and the output says "VerifyListCache: entries without a known code in +A;Alpha|B;Beta: 1, the first starts with 'B'".

I count the dropped entries and remember the first leading character instead of printing inside the loop. A wizard that returns plain values without a leading '+' could otherwise produce one line for every value, and a long list would bury everything else. One line per parsed list, with the count and the first offending character, is enough to spot a malformed string. The default only counts, so the loop carries on as it does now.

What the messages print needs care. A cache key can be an entire verify string, and a key such as "*ITYPE:123" probably carries a patron number after the colon. That does not belong in a log. The helper describeSource cuts any text that does not start with FLOW right after its first colon, so this key appears as "*ITYPE:...". It also caps such text at 60 characters, which keeps a long string of entries to one readable line. A flow string is left whole because the class name after the prefix is exactly what the reader needs.

That masking has a small cost. If a wizard returns a list whose key differs from its source only after the colon, both names print alike. The message still says the list went elsewhere, and I accept the loss of detail over writing the number out. A null key does not break the helper either: it returns null and the concatenation prints the word. In the same spirit, reportFlowResult checks the source key for null before comparing, since a diagnostic must never become a new source of failures.

I send everything through Subroutine.printDebug rather than System.out, because these are hints for whoever investigates, not notices for an operator. Whether printDebug is silent outside a debug setting still has to be checked; if it always prints, the volume is still modest, at one or two lines per failing request. An offline refusal reached through parseList gives two lines, one with the cause and one with the consequence, and I think that is clearer than suppressing either.

A test should pin down that behaviour does not move: a mismatched list is still cached under its own type, a null result still caches nothing, and the dropped entry is still dropped while the rest of the list is kept. If the debug output can be captured, it should also check that two unknown entries give a single message with a count of 2, that a well-formed string gives none, and that a key with digits after a colon never shows those digits.

@@ -85,6 +85,53 @@
 		return null;
 	}
 
+	/**
+	 * The longest text, other than a "FLOW:" string, that a debug message shows of a source.
+	 */
+	private static final int MAX_DESCRIPTION = 60;
+
+	/**
+	 * Name a source in the debug output. A "FLOW:" string is given whole. Any other text is cut
+	 * after its first ':', which a patron number may follow, and at MAX_DESCRIPTION characters.
+	 */
+	private static String describeSource(Object source)
+	{
+		String type = getVerifyType(source);
+		if (type == null || type.startsWith(FLOW))
+			return type;
+
+		int end = type.indexOf(':') + 1;
+		if (end == 0)
+			end = type.length();
+		if (end > MAX_DESCRIPTION)
+			end = MAX_DESCRIPTION;
+
+		return end < type.length() ? type.substring(0, end) + "..." : type;
+	}
+
+	/**
+	 * Tell in the debug output when a wizard result will not be cached under the key of its source.
+	 */
+	private static void reportFlowResult(Object source, Object flowResult)
+	{
+		String problem = null;
+
+		if (flowResult == null)
+			problem = "returned no verify data, nothing is cached";
+		else if (flowResult instanceof VerifyList)
+		{
+			String sourceType = getVerifyType(source);
+			Object resultType = ((VerifyList) flowResult).getType();
+			if (sourceType == null || !sourceType.equals(resultType))
+				problem = "returned a list that is cached as " + describeSource(resultType) + " instead";
+		}
+		else if (!(flowResult instanceof String))
+			problem = "returned a " + flowResult.getClass().getName() + ", nothing is cached";
+
+		if (problem != null)
+			Subroutine.printDebug("VerifyListCache: " + describeSource(source) + " " + problem);
+	}
+
 	public static VerifyList find(Object source)
 	{
 		if (cache != null)
@@ -168,6 +215,9 @@
 					bvl.init(requestStack);
 					result = bvl.getVerifyReturnData();
 				}
+				else
+					Subroutine.printDebug("VerifyListCache: " + describeSource(source)
+						+ " was not run, it does not support offline mode");
 			}
 			else
 			{
@@ -191,10 +241,12 @@
 		}
 		catch (InstantiationException ie)
 		{
+			Subroutine.printDebug("VerifyListCache: " + describeSource(source) + " could not be instantiated");
 			Subroutine.printException(ie);
 		}
 		catch (IllegalAccessException ea)
 		{
+			Subroutine.printDebug("VerifyListCache: " + describeSource(source) + " is not accessible");
 			Subroutine.printException(ea);
 		}
 
@@ -226,6 +278,7 @@
 				if (verifyType.length() > FLOW.length() && FLOW.equals(verifyType.substring(0, FLOW.length())))
 				{
 					flowResult = parseFlowVerifyString(responseStack, verifyType);
+					reportFlowResult(source, flowResult);
 					// A returned VerifyList is cached under its own getType(), which must equal
 					// this string for get() to find it.
 					if (flowResult instanceof VerifyList)
@@ -240,6 +293,7 @@
 			{
 				((BuildVerifyList)source).init(responseStack);
 				flowResult = ((BuildVerifyList)source).getVerifyReturnData();
+				reportFlowResult(source, flowResult);
 				if (flowResult instanceof String)
 					parseVerifyList(responseStack, new VerifyList(verifyType, source), (String)flowResult);
 				else if (flowResult instanceof VerifyList)
@@ -272,6 +326,10 @@
 		String stringField;
 
 		int startIndex;
+
+		// Entries with an unknown command code are reported once per list, not one by one.
+		int ignoredEntries = 0;
+		char firstIgnored = ' ';
 
 		while (token.more())
 		{
@@ -357,8 +415,19 @@
 					}
 					verifyList.mergeList(newVerifyList);
 					break;
+				default :
+					ignoredEntries++;
+					if (ignoredEntries == 1)
+						firstIgnored = stringField.charAt(0);
+					break;
 				}
 			}
+
+		if (ignoredEntries > 0)
+			Subroutine.printDebug("VerifyListCache: entries without a known code in "
+				+ describeSource(verifyList.getType()) + ": " + ignoredEntries
+				+ ", the first starts with '" + firstIgnored + "'");
+
 		add(verifyList);
 	}
 
